When a row choice fails to take effect, for example because the position is out of range or the list has no data, the adapter says nothing, and asking for the current choice then quietly returns null. Both cases should leave a clear trace in the log, so a later crash can be traced back to its cause.

setChose only acts when ToolUtils.isList(mList) accepts the list and pos is below mList.size(). In every other case it returns without a word. That covers a list that is probably null or empty, and any pos at or past the size. A negative pos is quieter still: it falls through the loop and clears every flag. getChoseData then scans and returns null when nothing is selected, also without a word. One caller chains getChoseData().getId() straight into a request, so a lost or cleared choice shows up later as a NullPointerException far from where the selection went wrong.

I want each of these paths to log through android.util.Log, using a TAG constant named after the class. A rejected setChose gets a warning that gives the pos and, where known, the size. A negative pos gets a debug line, because clearing the choice is documented behaviour and may be intended. getChoseData gets a warning just before it returns null. I split the single combined condition in setChose into two early returns so each rejection has its own message. I don't throw or clamp. The javadoc fixes the current semantics, and callers may depend on them, so the return values and side effects stay exactly as they are.

For the size in getChoseData's message I guard against a null mList, because isList may have rejected it for being null. Inside setChose the size is read only after isList has passed, so mList.get and size behave as before. Nothing outside these two methods changes.

Take a list of three items. Today setChose(5) does nothing and leaves no trace. With the change it still does nothing but logs "setChose(5) ignored: out of range, size=3". setChose(-1) still clears all three flags and now logs a debug line with pos -1 and size 3. A following getChoseData() still returns null and now logs "getChoseData: nothing selected, size=3". A test should check that setChose(1) still selects exactly item 1 and that the out-of-range and negative cases leave the flags as they do today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.study.talkcompute.utils.ToolUtils;
 
 public class StudyDaFenAdapter extends BaseRecyclerAdapter<CommonType, StudyDaFenAdapter.ViewHolder> {
+
+    private static final String TAG = "StudyDaFenAdapter";
 
 
     public StudyDaFenAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
@@ -47,6 +50,7 @@
                 }
             }
         }
+        Log.w(TAG, "getChoseData: nothing selected, size=" + (mList == null ? 0 : mList.size()));
         return null;
     }
 
@@ -57,12 +61,21 @@
      * changed rows.
      */
     public void setChose(int pos) {
-        if (ToolUtils.isList(mList) && pos < mList.size()) {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSelect(i == pos);
-            }
-            notifyDataSetChanged();
+        if (!ToolUtils.isList(mList)) {
+            Log.w(TAG, "setChose(" + pos + ") ignored: no data");
+            return;
         }
+        if (pos >= mList.size()) {
+            Log.w(TAG, "setChose(" + pos + ") ignored: out of range, size=" + mList.size());
+            return;
+        }
+        if (pos < 0) {
+            Log.d(TAG, "setChose(" + pos + "): clearing selection, size=" + mList.size());
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == pos);
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
